Creating a Note by hand means calling a constructor with ten positional arguments, nine of which are Strings. Its own comment warns that swapping neighbours such as notesId and notes, or leadId and leadName, still compiles. A mistake like that produces a note that looks valid but points at the wrong lead or shows an id as its text. Please add a way to build a note where each value is named as it is given and unset fields are simply left out. The existing constructor and Gson loading must keep working exactly as they do now.

Today the class has exactly one way to be created in code: the public constructor taking notesId, notes, location, leadId, leadName, reminderId, reminderNotes, activityLeadId, activityName and flag, in that order. Gson fills the same final fields from the serialized names when it reads JSON. The constructor's javadoc already names the hazard. Nine of the ten parameters are String, so the compiler cannot tell notesId from notes or leadId from leadName. The only defence it offers is "keep the argument order exactly as declared", which is advice rather than protection.

The fields are final and there are only getters, so a caller cannot fix a note piece by piece either. Any hand-made note, say one created locally before it is sent, or one built for a test or a preview, goes through that long positional call. A call that passes only a text and a lead still has to spell out seven nulls and a false in the right slots. That is exactly where a slip goes unnoticed.

What I want is a way to say, in the calling code, which value goes into which field. A nested static Builder does this. It has one method per field, named after the field, a build() that produces the Note, and a static Note.builder() to start one. The positional order then has to be right in only one place, inside build(), and that place sits in this file next to the constructor it calls.

I considered a few alternatives the code suggests. Static factory methods for the common shapes, such as a note tied to a lead or a note tied to a reminder, would each still take several Strings in a row, so they only shrink the problem. Setters on Note itself would mean dropping the final modifiers and giving up the "set once" guarantee the header comment promises, and Gson-loaded instances would become mutable as well. Wrapping the ids in small value types would catch swaps at compile time, but that changes the constructor signature that existing callers use, and it is far more than this needs. A builder keeps Note exactly as it is and adds a safe door beside the existing one.

The public constructor stays public and unchanged. NotesModel hands a Note around through its constructor and getNote(), and other code probably creates notes with the ten-argument call, so that call must keep compiling and behave the same. Gson does not care about the nested class. It is static, so it is not a field of Note and adds nothing to the serialized form or to the Serializable state. The serialized names on the fields stay as they are, so the JSON a server sends and any saved data read the same.

Defaults need to match what the rest of the class already implies. Builder fields are plain, non-final instance fields, so an unset String stays null and an unset flag stays false. That is the same state Gson leaves when a key is missing, which the flag's javadoc already describes for JSON. I will extend that comment to say a builder that never sets the flag also gives false. I add no validation in build(). The constructor accepts nulls for everything today, and refusing a note without a notesId would make the builder stricter than the constructor for no reason the file gives.

The builder is reusable in a simple way. build() copies the current values into a new Note through the constructor, so calling it twice gives two independent instances. Changing the builder afterwards does not touch a note that has already been built, because Note's fields are final Strings and a boolean. The Builder's own constructor is private, so Note.builder() is the single entry point. That keeps the spelling consistent across callers.

Take an example. A caller wants a note with text "call back", lead id "42" and lead name "Acme", and nothing else. Today that is new Note(null, "call back", null, "42", "Acme", null, null, null, null, false). Written as new Note("call back", null, null, "Acme", "42", null, null, null, null, false) instead, it compiles and yields a note whose getNotesId() is "call back", getNotes() is null, getLeadId() is "Acme" and getLeadName() is "42". Through the builder the caller writes Note.builder().notes("call back").leadId("42").leadName("Acme").build(). getNotes() returns "call back", getLeadId() returns "42", getLeadName() returns "Acme", every other getter returns null, and isFlag() returns false. Moving those three calls around gives the same note, because each value is tied to its name and not to its position.

A second example covers the flag. Note.builder().notesId("7").flag(true).build() gives getNotesId() "7", isFlag() true and nulls elsewhere. The positional form would be new Note("7", null, null, null, null, null, null, null, null, true), where it takes counting to confirm that the true lands in the last slot.

Several comments need touching so they stay true. The header says a changed note means building a new instance. That is still so, and I will add that the builder, which names each field, is one way to do it. The constructor's javadoc should point readers to builder() as the safer choice while still insisting on the declared order for anyone who uses the constructor directly. The short class javadoc gets a sentence suggesting the builder for notes created in code. The new Builder class carries its own javadoc on what it is for and what unset fields become.

A test should pin down a few things. Each builder method should land in the getter of the same name. Build a note with ten distinct values and assert all ten getters, which catches a mis-ordered argument inside build() at once. A bare Note.builder().build() should return nulls and false. Two build() calls should give separate instances with equal values. One Gson round trip of a builder-made note should produce the same serialized keys as a constructor-made note with the same values.

Nothing outside this class has to change. NotesModel keeps receiving and returning a Note, and no caller has to move to the builder. The builder simply becomes the recommended way to make notes in code from now on.

@@ -2,7 +2,8 @@
  * Holds one note record read from JSON: note text and a location, tied to a lead, a reminder and
  * an activity, plus a boolean flag. All fields are final and set once, by the constructor or by
  * Gson from the matching keys. The class has getters only, so a changed note means building a new
- * instance.
+ * instance, either through the constructor or through the builder, which names each field as it
+ * is set.
  */
 package com.syrerex.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * This class is about Note
+ * This class is about Note. Code that creates notes by hand should prefer {@link #builder()} over
+ * the positional constructor.
  */
 
 public class Note implements Serializable {
@@ -43,14 +45,16 @@
     private final String activityName;
 
     /**
-     * A primitive boolean, so it reads false when the key is missing.
+     * A primitive boolean, so it reads false when the key is missing, and when a builder never
+     * sets it.
      */
     @SerializedName("flag")
     private final boolean flag;
 
     /**
      * Ten arguments, nine of them Strings, so swapping two neighbours such as notesId and notes,
-     * or leadId and leadName, still compiles. Keep the argument order exactly as declared.
+     * or leadId and leadName, still compiles. Keep the argument order exactly as declared, or use
+     * {@link #builder()}, which names every field as it is given.
      */
     public Note(String notesId, String notes, String location, String leadId, String leadName, String reminderId, String reminderNotes,
                 String activityLeadId, String activityName, boolean flag) {
@@ -64,6 +68,13 @@
         this.activityLeadId = activityLeadId;
         this.activityName = activityName;
         this.flag = flag;
+    }
+
+    /**
+     * Starts a {@link Builder} with every String unset (null) and the flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getNotesId() {
@@ -105,4 +116,82 @@
     public boolean isFlag() {
         return flag;
     }
+
+    /**
+     * Sets each field of a {@link Note} by name, so no two Strings can trade places the way
+     * neighbouring constructor arguments can. Fields left unset stay null, and the flag stays false.
+     */
+    public static final class Builder {
+        private String notesId;
+        private String notes;
+        private String location;
+        private String leadId;
+        private String leadName;
+        private String reminderId;
+        private String reminderNotes;
+        private String activityLeadId;
+        private String activityName;
+        private boolean flag;
+
+        private Builder() {
+        }
+
+        public Builder notesId(String notesId) {
+            this.notesId = notesId;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder leadId(String leadId) {
+            this.leadId = leadId;
+            return this;
+        }
+
+        public Builder leadName(String leadName) {
+            this.leadName = leadName;
+            return this;
+        }
+
+        public Builder reminderId(String reminderId) {
+            this.reminderId = reminderId;
+            return this;
+        }
+
+        public Builder reminderNotes(String reminderNotes) {
+            this.reminderNotes = reminderNotes;
+            return this;
+        }
+
+        public Builder activityLeadId(String activityLeadId) {
+            this.activityLeadId = activityLeadId;
+            return this;
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Builds a new note from the current values; each call returns a separate instance.
+         */
+        public Note build() {
+            return new Note(notesId, notes, location, leadId, leadName, reminderId, reminderNotes,
+                    activityLeadId, activityName, flag);
+        }
+    }
 }
